In query mode the search field responds to only one hardware key, Enter. Numpad Enter and the Search key are passed on without starting a search, and Escape does not empty the field. A held Enter is also treated as a new submission on every key repeat, so one long press can add several history items and launch several searches.

Make the field properly usable from a hardware keyboard. Enter, numpad Enter and Search should all submit non-blank text, once per press. Escape should empty a field that has text. The rest of a press that was acted on, including its release, should not reach the edit text. The card number mode must stay as it is.

In `Mode.QUERY`, `onKey` acts only when the event is `ACTION_DOWN` and its key code is `KEYCODE_ENTER`. Any other key gets `false` and goes on to the edit text. `KEYCODE_NUMPAD_ENTER` is a separate constant in `KeyEvent`, so the second Enter key on a full keyboard never starts the search here. The same is true of `KEYCODE_SEARCH`, whose whole purpose is to search. Escape has no meaning in this mode either, although emptying a query field is a common use for it.

The comment above the condition says that matching only `ACTION_DOWN` stops one Enter press from searching twice. That holds for a short press, because the release arrives as `ACTION_UP`. It does not hold for a long one: Android delivers further `ACTION_DOWN` events while a key is held, with a `repeatCount` above zero, and the condition never looks at that count. Each repeat that reaches this listener calls `addHistoryItem` and `launchSearch` again. Launching a search probably moves focus away quickly, but nothing here guarantees that no repeat arrives first.

I want to treat a press as one unit. The first down decides whether the listener acts, and every later event of the same press follows that decision. This needs one piece of state, `handledKeyCode`, which holds the key code of the press that was consumed, or null. A first down clears it, and the branches that act set it. Any other event returns whether its key code equals the stored one. Because the field is nullable rather than initialised to `KEYCODE_UNKNOWN`, an event that carries the unknown key code cannot match by accident before anything has been handled.

A simpler fix would be to add `repeatCount == 0` to the existing condition and stop there. The repeats would then return `false` and reach the edit text, which could react to an Enter whose first down it never received. Returning `true` for every repeat is wrong as well, since holding a letter key must still type. Remembering the consumed key separates these cases. It also consumes the release, which today returns `false` even after the down was consumed.

Take the text "shoes" and a held Enter that delivers downs with `repeatCount` 0, 1 and 2, and then a release. The present lines add three history items, launch three searches, and return `true`, `true`, `true` and `false`. With the new lines only the first down adds an item and launches a search, and all four events return `true`. With a numpad Enter press on the same text, the down returns `false` today and nothing is launched. Afterwards it submits "shoes" exactly as Enter does.

Escape needs more care, because on an empty field it probably falls back to leaving the screen, and that should keep working. `clearQuery` therefore returns `false` when there is nothing to clear, and the key passes through. With "shoes" in the field, the first down empties it and returns `true`. Repeats of that same press find the field empty but are still consumed through `handledKeyCode`, so holding Escape cannot clear the text and then act as a second Escape. A separate second press does pass through.

Blank text keeps its present result: a submit key returns `false` and nothing is stored, so its repeats and release return `false` too. If the release of a handled key goes to another window, the stored code stays behind, but the next first down resets it. One result changes on purpose: a repeat whose first down went elsewhere no longer starts a search, because that press did not begin in this field. The `event!!` requirement stays, and the `Delete` branch is not involved, since all the new state is used only in query mode.

Tests should check that each of the three submit keys launches one search with the typed text, and that repeats add no further history item or search. They should also cover the release after a handled and an unhandled down, blank text with a submit key, a held letter key that still returns `false`, and Escape on a filled and on an empty field. One sequence deserves its own case: a handled Enter whose release never arrives, followed by Enter on blank text, must return `false` for the whole second press.

@@ -1,7 +1,8 @@
 /*
- * Handles key presses on an edit text in one of two ways, chosen by mode. In QUERY mode, Enter
- * with non-blank text adds a history item and launches a search through the callback, which must
- * then be an AutosuggestActivity. Any other mode watches Delete and, for a short non-empty value,
+ * Handles key presses on an edit text in one of two ways, chosen by mode. In QUERY mode, a submit
+ * key (Enter, numpad Enter or Search) with non-blank text adds a history item and launches a search
+ * through the callback, which must then be an AutosuggestActivity, and Escape empties the field.
+ * Any other mode watches Delete and, for a short non-empty value,
  * sends CardNumberEvent.Empty through a callback that must then be a CardNumberInputSimple.
  */
 package com.quanerex.android.autosuggest.ui.autosuggest
@@ -24,6 +25,11 @@
 ) : View.OnKeyListener {
 
     /**
+     * Key code of the latest press in QUERY mode if it was consumed, otherwise null.
+     */
+    private var handledKeyCode: Int? = null
+
+    /**
      * QUERY is the only named mode, and any other integer falls through to the Delete branch.
      */
     object Mode {
@@ -33,9 +39,14 @@
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return when (mode) {
             Mode.QUERY -> {
-                // The event must not be null here. Only ACTION_DOWN is matched, so a single Enter
-                // press does not trigger the search twice.
-                if (event!!.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The event must not be null here. A held key repeats ACTION_DOWN, so only the
+                // first one may act. Repeats and the release share the outcome of that first one.
+                val firstDown = event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (firstDown) handledKeyCode = null
+
+                if (!firstDown) {
+                    event.keyCode == handledKeyCode
+                } else if (isSubmitKey(event.keyCode)) {
                     if ((editText.text)?.isNotBlank() == true) {
                         (callback as AutosuggestActivity).apply {
                             viewModel?.addHistoryItem(editText.text.toString())
@@ -43,10 +54,14 @@
                             // with the pure-query flag entry.
                             launchSearch(mapOf(DeepLinkKeyParams.QUERY.key to editText.text.toString(), SearchQueryParams.PURE_QUERY.key to SearchQueryParams.PURE_QUERY.value))
                         }
-                        // Returning true consumes Enter so the edit text does not handle it as
+                        // Returning true consumes the key so the edit text does not handle it as
                         // well.
+                        handledKeyCode = event.keyCode
                         true
                     } else false
+                } else if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && clearQuery()) {
+                    handledKeyCode = event.keyCode
+                    true
                 } else false
             }
 
@@ -69,4 +84,21 @@
         }
     }
 
+    private fun isSubmitKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SEARCH -> true
+        else -> false
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that Escape keeps its default effect.
+     */
+    private fun clearQuery(): Boolean {
+        val text = editText.text
+        if (text.isNullOrEmpty()) return false
+        text.clear()
+        return true
+    }
+
 }
